The grid tests can only reach the cells that are on screen when the activity starts. The tap helper picks the grid's child at the same index as the picture's position. That only holds before any scrolling, and it finds no cell at all for pictures further down the list. Nothing checks that cells bound after a scroll show their own picture, or that recycled cells drop the picture they showed before. Tests should be able to tap any picture in the list, including the last one. They should also confirm that scrolling down and back up shows the right pictures.

The `tap` helper takes `grid.getChildAt(position)` and sends a DOWN and an UP at that child's top-left corner. It then expects a ThemeActivity whose `PATH_PICTURE` extra is the position as text. Child indices and adapter positions only line up while the grid sits at its starting scroll offset. A RecyclerView attaches only the views it needs for the visible area plus a little slack. The grid lists 32 pictures, so probably only the first screen's worth of cells exist as children after setup.

Take `tap(31)`. Under the present lines `getChildAt(31)` probably returns null, and `cell.getX()` throws a NullPointerException before any touch is sent. Now take a grid that has already been scrolled to the end. There `getChildAt(1)` is the second attached child, which shows some late picture. The tap would open that picture, and the assertion on the extra would fail for a reason that has nothing to do with the app. So the helper itself blocks any test beyond the first screen.

That gap matters for a grid. The parts most likely to go wrong are binding a cell that only appears after a scroll, and rebinding a recycled cell. The existing `startShowsGridAndBanner` checks cells 0 to 3 only. `tappedCellShowsItsPicture` taps 3 and 1, which are both on the first screen. No test touches the end of the list, and none scrolls back to see whether a reused cell still shows the picture it had before.

What I want is a way to reach the view for any adapter position. I will add a small helper, `cell(int position)`. It scrolls the grid to that position, forces a layout pass, and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` then uses it instead of `getChildAt`. The test can then look a cell up by the position it means, not by its slot among the attached children, and tapping works the same for any picture.

The layout pass needs care. `scrollToPosition` only records the pending position and calls `requestLayout`; the children do not move until the next layout. I could idle the main looper and hope a traversal runs, the way `shownWidth` idles it for Picasso's results. But whether a frame is scheduled then depends on Robolectric's looper mode. Calling `grid.measure` with EXACTLY specs at the grid's current width and height, then `grid.layout` with its current bounds, is deterministic. The request flag makes measure run `onMeasure`, and measure in turn marks the layout as required, so `layout` runs `onLayout`. That is where the RecyclerView settles the pending scroll. The grid keeps its size, so nothing else on screen shifts.

If the position is not in the adapter, there is no holder and `findViewHolderForAdapterPosition` returns null. The helper then throws at `.itemView`, much as `opened` errors on a missing intent. I will say so in its comment rather than add a friendly message, which keeps to the file's habit of letting a null end the test.

Calling `cell(i)` for several neighbouring positions in a row should be stable. When the pending position is already fully visible, the layout manager keeps the current offset and does not realign. So stepping through the last four cells does not make the grid jump around. Cells already bound are not rebound by a layout that does not change the data, so a picture that has already arrived stays put.

The tap coordinates stay as they are. The item view's `getX` and `getY` are in the grid's coordinates, as the existing comment says. The neighbour above or to the left shares that corner on its bottom or right edge, but `findChildViewUnder` walks the children from the last index down. The target is attached after those neighbours, so it is found first. The present helper already relies on this for cells 1 and 3, so the comment needs no change. The local variable in `tap` keeps its name `cell`. Java keeps methods and variables apart, so `View cell = cell(position)` compiles, and the rest of `tap` reads unchanged.

For the new cases, I will add `scrolledCellsShowTheirPictures`. It fetches the last four positions, computed from `MainActivity.link.length - 1` so the test follows the list rather than repeating 32. It asserts that each shows a bitmap `i + 1` pixels wide through `shownWidth`. It then fetches positions 0 to 3 again and expects widths 1 to 4. The second half is the recycling check. A cell that came back with a stale drawable would report a width above 4. Because `shownWidth` returns as soon as the drawable is non-null, a stale picture is reported immediately instead of being waited past. The adapter probably loads through Picasso. Picasso clears a target's drawable when it starts a new load without a placeholder, so a correctly rebinding cell is null until its own picture arrives. The memory cache being `Cache.NONE` makes every rebind go through the counting downloader, so a width really identifies which address was fetched.

I will also sharpen `tappedCellShowsItsPicture`. After the taps on 3 and 1, it taps the last cell and expects width 32, then taps cell 0 and expects width 1. Under the present helper the tap on the last cell throws. Under the new one it scrolls, taps the cell at its corner, and the assertion inside `tap` sees the extra "31". The ThemeActivity then shows the last picture, whose fake bitmap is 32 pixels wide. The final tap on 0 has to scroll back to the top, which exercises the reverse direction through the real touch path. That tap must open picture 0 and not whatever child now sits at index 0. I will extend the test's comment to cover both new taps. I leave `startShowsGridAndBanner` alone, since its "i-th visible cell" wording is accurate before any scroll.

The header comment says the helpers "simulate a tap on a grid cell". I will widen it to mention that any cell can be tapped and that the grid is scrolled first when needed, so the description of the helpers stays true. No import is needed: `View.MeasureSpec` comes in with the existing `android.view.*`. Nothing outside this test class calls these helpers, and every existing check stays as strict as before.

@@ -4,7 +4,8 @@
  * downloader that never touches the network. The downloader returns a bitmap whose width is the
  * address's index in MainActivity.link plus one, so a test can tell which picture an ImageView
  * shows from its drawable's width. Helpers poll the main looper until a picture arrives, check and
- * start the next launched activity, and simulate a tap on a grid cell.
+ * start the next launched activity, find the cell for any position in the grid, scrolling to it
+ * first when it lies beyond the first screen, and simulate a tap on that cell.
  */
 package com.projeto.wallpapersproject;
 
@@ -88,8 +89,21 @@
         assertNotNull(((AdView) main.findViewById(R.id.adView)).request);
     }
 
+    View cell(int position) {
+        // The grid only attaches the cells it needs on screen, so a child's index matches its
+        // position only before any scrolling. Scrolling just records the wanted position and asks
+        // for a layout, so the grid is measured and laid out again at its current size to bring
+        // the cell on screen now. A position outside the adapter leaves no holder, and the null
+        // makes this throw.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     ThemeActivity tap(int position) {
-        View cell = grid.getChildAt(position);
+        View cell = cell(position);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The cell's getX and getY are in the grid's coordinates, which is what
             // findChildViewUnder expects. DOWN followed by UP there forms a single tap.
@@ -104,9 +118,30 @@
     @Test
     public void tappedCellShowsItsPicture() throws Exception {
         // Tapping cell 3 must show picture 3 (width 4), and a later tap on cell 1 must show
-        // picture 1 (width 2).
+        // picture 1 (width 2). The last cell lies beyond the first screen, so tapping it scrolls
+        // the grid to the end, and it must show the last picture. A tap on cell 0 after that
+        // scrolls back and must show picture 0 (width 1), not whatever sits first on screen.
         assertEquals(4, shownWidth(tap(3).findViewById(R.id.imageView)));
         assertEquals(2, shownWidth(tap(1).findViewById(R.id.imageView)));
+        int last = MainActivity.link.length - 1;
+        assertEquals(last + 1, shownWidth(tap(last).findViewById(R.id.imageView)));
+        assertEquals(1, shownWidth(tap(0).findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void scrolledCellsShowTheirPictures() throws Exception {
+        int last = MainActivity.link.length - 1;
+        // The cells at the end of the list are bound only after scrolling. Each must still show
+        // its own picture, i + 1 pixels wide.
+        for (int i = last - 3; i <= last; i++) {
+            assertEquals(i + 1, shownWidth((ImageView) cell(i)));
+        }
+        // Scrolling back rebinds recycled cells to the first pictures. shownWidth returns as soon
+        // as a drawable is present, so a cell that kept the picture it showed at the end reports
+        // a width above 4 here instead of waiting for its own picture.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, shownWidth((ImageView) cell(i)));
+        }
     }
 
     @Test
